A form that knows an attachment's type and its upload state has no single way to report them. It must itself choose between the document report and the image report. The toast texts are also spread over three functions, so a new picker state needs a branch in two of them, and each failure text is chosen twice.

Let a form report an upload state for any attachment type in one call, with the texts for each type kept in one place. Types other than Document use the image texts, as they already do for selection failures. Existing reports must keep their texts and durations.

AttachableForm turns picker results into toasts in three functions. showDocumentState and showImageState each run their own when over AssetPickerFragment.State and pass the result to showAttachmentToast with Toast.LENGTH_SHORT. assetAttachmentSelectionFailed chooses between the two failure texts with an if on the attachment type and uses Toast.LENGTH_LONG.

The first weakness is duplication. R.string.saving_document_failed is chosen in showDocumentState and again in assetAttachmentSelectionFailed, and R.string.saving_image_failed is repeated in the same way in showImageState. The comment above showDocumentState even warns that a new state needs a branch in two functions. The compiler enforces those branches, but nothing keeps the repeated failure texts in step.

The second weakness is what this does to a form. Only assetAttachmentSelectionFailed accepts an AttachmentType. For an upload state, a form that holds a type has to make the Document-or-image decision itself before it can call anything. IssueFormFragment calls both showDocumentState and showImageState with it.state, so both functions are in real use and have to stay.

I want one function that takes the attachment type and the state, called showAttachmentState. The two existing functions then become one-line calls to it, with AttachmentType.Document and AttachmentType.Photo. Their names, parameters and results stay the same, so existing calls still compile. Because the new function has a body in the interface, no implementer has to supply anything more than it does today.

For the texts I choose a small private enum, AttachmentStateMessages, with a DOCUMENT and an IMAGE entry. Each entry holds three string resources: uploading, success and failed. A nested when inside showAttachmentState would also work, but it would keep two lists of state branches, and assetAttachmentSelectionFailed would still need its own choice of failure text. With the enum, there is one when over the state in messageFor and one decision about the type in of. A new state then means one new constructor property and one new branch, and the compiler insists on a text for both entries.

The decision about the type must keep its present meaning. Today the if compares with AttachmentType.Document and sends everything else to the image text. The function of makes the same comparison, so a type that is neither Document nor Photo still gets the image wording. I prefer this to an exhaustive when over AttachmentType, because that would force me to decide on wording for types that have none of their own here. The rule about other types now belongs in the comment on of, since that is where the choice is made.

The durations need care. A selection failure and a failed upload share a text but not a length: the first is shown with Toast.LENGTH_LONG and the second with Toast.LENGTH_SHORT. It would be easy to route assetAttachmentSelectionFailed through showAttachmentState and shorten its toast by accident. I therefore let it take the text from the enum for State.FAILED and keep its own call to showAttachmentToast with Toast.LENGTH_LONG. Its comment should state this difference, so that nobody merges the two calls later.

Take a document whose upload fails. Today showDocumentState(State.FAILED) passes R.string.saving_document_failed and Toast.LENGTH_SHORT to showAttachmentToast. Under the new code it calls showAttachmentState(AttachmentType.Document, State.FAILED), of returns DOCUMENT, messageFor returns its failed value, and the same two arguments arrive. If the selection of that document fails instead, assetAttachmentSelectionFailed passes the same text with Toast.LENGTH_LONG, both before and after.

Now take a photo that starts to upload, in a form that holds only the type and the state. Today the form has to work out that it should call showImageState, which gives R.string.saving_image with Toast.LENGTH_SHORT. With the new function it passes AttachmentType.Photo and State.UPLOADING straight on and gets the same toast. The form no longer needs a type check of its own.

Two compatibility points remain. The enum is private to the file and is used only inside function bodies, so it does not become part of the interface's public surface. The new function name does become part of it. An implementer that already declares a function with the same name and parameters would have to mark it as an override. That is unlikely, but it still has to be checked across the forms. An implementer that overrides showDocumentState or showImageState is not affected, because the new function never calls back into them.

A test can use a small implementer that records the arguments of showAttachmentToast. It should pin down all three states for Document and for Photo through showAttachmentState, and check that showDocumentState and showImageState record the same text and Toast.LENGTH_SHORT. It should also check that assetAttachmentSelectionFailed records the matching failure text with Toast.LENGTH_LONG for both types. If AttachmentType has further values, one of them should be tested as well, to fix the fallback to the image texts.

@@ -1,7 +1,8 @@
 /*
  * Handles photo and document attachment for a form by opening an asset picker dialog and reporting
  * picker results as toasts. The implementer supplies only showAttachmentToast and the no-argument
- * viewPhotos. Everything else is built on these two, including the picker callbacks.
+ * viewPhotos. Everything else is built on these two, including the picker callbacks. The toast texts
+ * for each kind of attachment are kept together in AttachmentStateMessages below the interface.
  */
 package com.norletix.go_app.views.form.attachable
 
@@ -46,40 +47,33 @@
     }
 
     /**
-     * Only Document gets the document failure message. Every other attachment type falls through
-     * to the image message, and attachable and key are unused.
+     * Shows the same text as a failed upload of this attachment type, but with the long duration
+     * instead of the short one used by showAttachmentState. The attachable and key are unused.
      */
     override fun assetAttachmentSelectionFailed(attachable: Attachable, attachmentType: AttachmentType, key: String?) {
         showAttachmentToast(
-            if (attachmentType == AttachmentType.Document) R.string.saving_document_failed else R.string.saving_image_failed,
+            AttachmentStateMessages.of(attachmentType).messageFor(AssetPickerFragment.State.FAILED),
             Toast.LENGTH_LONG,
         )
     }
 
     /**
-     * The when must cover every State, so adding a state requires a new branch here and in
-     * showImageState.
+     * Reports the upload state of an attachment of any type. Forms that know the attachment type
+     * can call this directly instead of choosing between showDocumentState and showImageState.
      */
-    fun showDocumentState(state: AssetPickerFragment.State) {
+    fun showAttachmentState(attachmentType: AttachmentType, state: AssetPickerFragment.State) {
         showAttachmentToast(
-            when (state) {
-                AssetPickerFragment.State.UPLOADING -> R.string.saving_document
-                AssetPickerFragment.State.SUCCESS -> R.string.saving_document_successful
-                AssetPickerFragment.State.FAILED -> R.string.saving_document_failed
-            },
+            AttachmentStateMessages.of(attachmentType).messageFor(state),
             Toast.LENGTH_SHORT,
         )
     }
 
+    fun showDocumentState(state: AssetPickerFragment.State) {
+        showAttachmentState(AttachmentType.Document, state)
+    }
+
     fun showImageState(state: AssetPickerFragment.State) {
-        showAttachmentToast(
-            when (state) {
-                AssetPickerFragment.State.UPLOADING -> R.string.saving_image
-                AssetPickerFragment.State.SUCCESS -> R.string.saving_image_successful
-                AssetPickerFragment.State.FAILED -> R.string.saving_image_failed
-            },
-            Toast.LENGTH_SHORT,
-        )
+        showAttachmentState(AttachmentType.Photo, state)
     }
 
     fun viewPhotos()
@@ -97,3 +91,38 @@
         ).show(childFragmentManager, "assetPicker")
     }
 }
+
+/**
+ * The toast texts for one kind of attachment, one for each picker state.
+ */
+private enum class AttachmentStateMessages(
+    @StringRes private val uploading: Int,
+    @StringRes private val success: Int,
+    @StringRes private val failed: Int,
+) {
+    DOCUMENT(
+        uploading = R.string.saving_document,
+        success = R.string.saving_document_successful,
+        failed = R.string.saving_document_failed,
+    ),
+    IMAGE(
+        uploading = R.string.saving_image,
+        success = R.string.saving_image_successful,
+        failed = R.string.saving_image_failed,
+    );
+
+    @StringRes
+    fun messageFor(state: AssetPickerFragment.State): Int = when (state) {
+        AssetPickerFragment.State.UPLOADING -> uploading
+        AssetPickerFragment.State.SUCCESS -> success
+        AssetPickerFragment.State.FAILED -> failed
+    }
+
+    companion object {
+        /**
+         * Only Document has texts of its own. Every other attachment type gets the image texts.
+         */
+        fun of(attachmentType: AttachmentType): AttachmentStateMessages =
+            if (attachmentType == AttachmentType.Document) DOCUMENT else IMAGE
+    }
+}
